The second line of each song row reads "duration - artist" and is built blindly. A song with no artist tag shows "null", an empty artist leaves a dangling " - ", and the media store's "<unknown>" placeholder is shown as if it were a name. While searching, the query is also highlighted inside the duration, even though search never matches on it, so digits light up for no reason. The line should show the duration alone when there is no real artist. Highlighting should mark only the part that search actually matched. A search for the placeholder text should not keep those songs.

Today the bind step builds the secondary text by string concatenation: the formatted duration, the literal " - ", and whatever getArtist returns. The whole string then goes through CommonUtils.highlight with the current query. Java concatenation turns a null artist into the four letters "null", so an untagged song reads "D - null", where D is whatever formatDuration produces. An empty artist gives "D - " with a trailing separator. Android's media store fills missing artist tags with the "<unknown>" placeholder, and the row prints that placeholder verbatim.

The highlighting has a second flaw. applyFilter keeps a song only when its title or artist contains the query; the duration is never consulted. The bind line, however, highlights the query across the joined string, duration included. Take a search for "2" that keeps a track titled "22 Acacia Avenue" whose duration happens to contain a 2. The title is correctly marked, but the duration digits are marked too, which suggests the duration matched. The comment above that line even claims the join exists so the query "can be highlighted in either part". That is exactly what I want to stop.

I want one notion of "the artist the row shows" and I want both the filter and the row to use it. So I'll add a small static helper that returns null for a null artist, a blank one (checked with TextUtils.getTrimmedLength, so whitespace-only tags count as blank), or MediaStore.UNKNOWN_STRING, and returns the artist otherwise. That needs an import of android.provider.MediaStore. The row line then comes from a second helper. With no shown artist it returns the duration alone. Otherwise it joins the duration, " - ", and CommonUtils.highlight applied to the artist only. The pieces are joined with TextUtils.concat rather than '+', because concat keeps the spans that highlight puts on the artist, while string concatenation would flatten them away.

The filter has to follow, or the row and the search disagree. Today a query of "unknown" keeps every song whose artist is "<unknown>" and highlights the placeholder. Once the placeholder is hidden, such a row would appear in the results with nothing visibly matching. So applyFilter will call contains on the shown artist instead of getArtist directly. contains already treats a null text as "never matches", so the helper's null flows through with no further change. Its comment stays true.

I considered patching only the bind line with a null check and leaving highlight over the whole string. That would remove "null" but keep the misleading duration highlight, and it would leave the filter matching a placeholder the user cannot see. I also considered showing a localized "Unknown artist" label, but there is no string resource for it here. A hard-coded English label would be worse than simply dropping the part. Dropping it also keeps the line short on narrow rows.

Some things stay as they are. The title line still goes through highlight with the query unchanged, and the separator text stays " - ". Rows with a real artist render the same text as before, only with the highlight limited to the artist part. When the query is null or empty, highlight is still called, just on the artist alone, so its no-query behaviour carries over. The header row and the select-all and sort wiring are untouched. getSongs, isEmpty and the filter entry points keep their contracts. The one behaviour a caller could notice is in SongsFragment's search: a search for the placeholder text no longer returns untagged songs.

Two examples, with D as the formatted duration. A song with artist null and no query shows "D - null" today and "D" afterwards. A song titled "Beat It" with artist "<unknown>", under the query "unknown", is kept today and shown as "D - <unknown>" with the placeholder marked. Afterwards it is filtered out, because its title does not contain the query and its shown artist is null.

A test should pin down the line for a null artist, for a whitespace-only artist and for "<unknown>", each giving the bare duration. It should check that a real artist gives "D - artist" with highlight spans only inside the artist range, so no span starts within the duration. It should also check that filter("unknown") excludes placeholder-artist songs but still keeps a song whose title holds "unknown".

@@ -7,6 +7,7 @@
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.widget;
 
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,34 @@
     }
 
     /**
+     * The artist as the row shows it: null when the tag is missing, blank, or the "<unknown>"
+     * placeholder the media store fills in, so neither the filter nor the row uses it.
+     */
+    private static String shownArtist(SongDetail song) {
+        String artist = song.getArtist();
+        if (artist == null || TextUtils.getTrimmedLength(artist) == 0
+                || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * Builds the second line as "duration - artist", or the duration alone when there is no
+     * artist to show. Only the artist part is highlighted, since the filter never looks at the
+     * duration.
+     */
+    private CharSequence artistAndDuration(SongDetail song) {
+        String duration = TimeUtils.formatDuration(song.getDuration());
+        String artist = shownArtist(song);
+        if (artist == null) {
+            return duration;
+        }
+        // TextUtils.concat keeps the spans that highlight puts on the artist.
+        return TextUtils.concat(duration, " - ", CommonUtils.highlight(artist, query));
+    }
+
+    /**
      * Without a query every row shows, the header included; with one, only the songs whose title
      * or artist holds it.
      */
@@ -67,8 +96,8 @@
         } else {
             for (SongDetail song : songs) {
                 // The query "beat" keeps a song titled "Beat It", and also one whose artist holds
-                // "BEAT" after upper-casing.
-                if (!song.isHeader() && (contains(song.getTitle(), query) || contains(song.getArtist(), query))) {
+                // "BEAT" after upper-casing. A placeholder artist the row hides never matches.
+                if (!song.isHeader() && (contains(song.getTitle(), query) || contains(shownArtist(song), query))) {
                     shownSongs.add(song);
                 }
             }
@@ -229,9 +258,9 @@
         SongViewHolder songHolder = (SongViewHolder) holder;
         songHolder.songThumb.setImageURI(song.getCoverUri());
         songHolder.songName.setText(CommonUtils.highlight(song.getTitle(), query));
-        // Joins the formatted duration and the artist as "duration - artist", so a query can be
-        // highlighted in either part.
-        songHolder.songArtistAndDuration.setText(CommonUtils.highlight(TimeUtils.formatDuration(song.getDuration()) + " - " + song.getArtist(), query));
+        // Duration first, then the artist when there is one; the query is highlighted in the
+        // artist only.
+        songHolder.songArtistAndDuration.setText(artistAndDuration(song));
         // The current song's title takes the accent colour; "Playing" shows while it plays.
         boolean current = song.equals(playingSong);
         // Set on every bind, so a recycled row loses the selected state of the song it showed
